Removing a value that is not in a stored string list should leave the preferences untouched. Today it still writes the list back, so a missing key comes into existence as an empty list. Adding a value already present should not trigger a write either.

putSecureString, despite its name, removes a value from the list stored under key. It calls list.remove(value), ignores the Boolean result and always calls saveList. Its own comment admits that the list is rewritten even when nothing matched. putString has the milder form of the same flaw: it adds value only if it is absent, but calls saveList in both cases.

Take a key "tokens" that has never been stored, and a call putSecureString("tokens", "a"). getStringList probably gives an empty list for a missing key, so remove returns false, yet saveList then stores "[]". The key now exists, although the caller only asked for a removal. With the new condition, remove still returns false and nothing is stored. If the list is ["a","b"] and "b" is removed, the result is ["a"] under both versions. Removing "a" from ["a"] still stores an empty list, because that removal did change something.

I use the result of list.remove(value) as the condition, since it states exactly whether the list changed and needs no separate contains call. In putString the contains check already exists, so saveList only has to move inside that branch. Dropping the key whenever its list becomes empty would be another way to avoid stray empty lists, but it would also change what a successful removal leaves behind. The debug line in putString still runs on every call; it now follows the save when there is one.

There is a second benefit when the stored text is not a valid list. getStringList probably falls back to whatever it managed to read, and a removal without a match would then overwrite the original text; now that text stays. The comments on both functions and the one at the top of the file need to state the new condition. A test should pin down that a removal on a missing key leaves the key absent, that a real removal is stored, and that adding "a" to ["a"] makes no write while adding "b" stores ["a","b"].

@@ -2,7 +2,7 @@
  * Implements PreferenceStore over one private SharedPreferences file. It keeps plain values as
  * well as string lists. A list is stored as a JSON array string under its key, so getStringList,
  * putString and putSecureString read the whole array, change it in memory and write it back
- * through saveList.
+ * through saveList if it has changed.
  */
 package me.galmevan.core.database
 
@@ -33,13 +33,15 @@
     }
 
     /**
-     * Removes the first match of value from the stored JSON list and rewrites it, even when
-     * nothing matched.
+     * Removes the first match of value from the stored JSON list. The list is written back only
+     * when something was removed, so a call without a match neither creates the key nor
+     * replaces what is stored under it.
      */
     override fun putSecureString(key: String, value: String) {
         val list = getStringList(key)
-        list.remove(value)
-        saveList(list, key)
+        if (list.remove(value)) {
+            saveList(list, key)
+        }
     }
 
     override fun removeLong(token: String) {
@@ -113,16 +115,16 @@
 
     /**
      * Appends value only if it is absent. For example, ["a"] stays ["a"] when "a" is added, and
-     * becomes ["a","b"] when "b" is added.
+     * becomes ["a","b"] when "b" is added. Nothing is written when value is already present.
      */
     override fun putString(key: String, value: String) {
 
         val list = getStringList(key)
         if (!list.contains(value)) {
             list.add(value)
+            saveList(list, key)
         }
         timber.log.Timber.d(list.toString())
-        saveList(list, key)
     }
 
     override fun putBoolean(key: String, bool: Boolean) {
